When an image view gets a second `load` or `loadWithFallback` call before the first picture arrives, outcomes for the old key still act on the view. A late failure for the earlier key replaces the picture now being loaded with the error picture. During the enter animation, a late success for the earlier key can push out the real result, which is then never shown. Only outcomes for the latest key should count.

Today both thumbnail callbacks accept a request if its key is anywhere in `pendingKeys`. That list only ever grows: every cache miss in `loadBitmap` adds its key, and nothing takes one out. So once a view has missed on "a" and then missed on "b", a callback for "a" is as welcome as one for "b". For successes outside the animation this is mostly harmless, because ImageHandler probably compares the posted request's key with `imageKey` and drops the stale one. Failures carry no key, though. `thumbnailRequestFailed` only sends empty message 1, so a failure for "a" arriving while "b" loads ends in `showError` and wipes out whatever fills the wait for "b".

The held-outcome path is worse. While `loading` is true, `thumbnailRequestCompleted` overwrites `pendingResult` with the latest request it sees. If "b" completes first and "a" completes after, the held result is "a". At animation end it is replayed as message 0, and ImageHandler drops it because its key is not `imageKey`. Meanwhile "b" is already gone, so the ring keeps turning over nothing. A stale failure parked as `loadFailed` has a similar effect: it turns into the error picture at animation end whenever no result is held.

I want a single test for both callbacks: the key must still be in `pendingKeys`, and it must equal `imageKey`. I'll put that in a small private helper so the two callbacks cannot drift apart. `imageKey` is always set before `loadBitmap` runs, and `load` skips null keys, so `pendingKeys` never holds null. The `equals` call can therefore be made on the request's key once `contains` has passed. I prefer this to pruning `pendingKeys` on each load, because the list also serves the "missed on" check. Leaving it alone keeps that meaning. ImageHandler stays as it is, since it cannot filter a message that carries no request.

Filtering callbacks is not enough on its own. `pendingResult` or `loadFailed` may already hold an outcome for the old key when a new load starts during the animation. So `loadBitmap` clears both before asking ThumbnailManager for the new key. For a repeated load of the same key this just discards an outcome the fresh lookup supersedes. Callers that load each view once, as the pager adapter does, see no difference.

Example one: outside the animation, "a" misses, then "b" misses, then "a" fails. Today message 1 is posted and the error picture replaces the wait for "b". With the change, the failure is ignored and the view keeps waiting for "b". Example two: while `loading` is true, "b" completes and then "a" completes. Today `pendingResult` ends as "a" and nothing is shown at animation end. With the change, "a" is ignored, "b" is replayed, and its image appears. A test should pin down both sequences, plus a failure for "a" parked before `load("b")` that must not show the error afterwards.

@@ -205,6 +205,10 @@
    */
   private void loadBitmap(String key, String fallbackKey, int type)
   {
+    // Outcomes held for an earlier key no longer apply; dropping them keeps a stale result or
+    // failure from being replayed when the image animation ends.
+    this.pendingResult = null;
+    this.loadFailed = false;
     this.bitmap = ThumbnailManager.getInstance().getThumbnail(key, 2, this);
     if (this.bitmap != null)
     {
@@ -300,12 +304,23 @@
     return false;
   }
 
+  /**
+   * True only for a key this view missed on that is also the key of the latest load call, so late
+   * outcomes for earlier keys are ignored.
+   */
+  private boolean isCurrentRequest(ThumbnailRequest request)
+  {
+    String key = request.getKey();
+    return this.pendingKeys.contains(key) && key.equals(this.imageKey);
+  }
+
   @Override
   public final void thumbnailRequestCompleted(ThumbnailRequest request)
   {
-    // Only keys this view missed on are handled. While loading is true the request is parked;
-    // otherwise it is posted as message 0 for ImageHandler.
-    if (this.pendingKeys.contains(request.getKey()))
+    // Only the current key is handled, so a late result for an earlier key can't replace a held
+    // one. While loading is true the request is parked; otherwise it is posted as message 0 for
+    // ImageHandler.
+    if (isCurrentRequest(request))
     {
       if (this.loading)
       {
@@ -319,9 +334,10 @@
   @Override
   public final void thumbnailRequestFailed(ThumbnailRequest request)
   {
+    // Only the current key is handled, since message 1 carries no key ImageHandler could check.
     // While loading is true only the flag is set; otherwise message 1 is posted with no delay, so
     // showError runs on the handler's thread.
-    if (this.pendingKeys.contains(request.getKey()))
+    if (isCurrentRequest(request))
     {
       if (this.loading)
       {
